The search loading placeholder can only be drawn one way: its text bar always takes all the width beside the cover block, and a divider always closes the row. Several of them stacked look like a block of identical bars with a stray line under the last one, which does not resemble a list of game titles. Callers should be able to choose how wide the bar is and whether the divider is drawn. They should also be able to ask for a short placeholder list with varied bars and no closing line. Existing calls must look the same.

GameSearchLoadingRow takes only a modifier today. Its text bar is a Box with weight(1f), so it always fills whatever remains after the 60 dp block and the 10 dp spacer. The HorizontalDivider at the bottom is drawn unconditionally. Nothing a caller passes through the modifier can reach either of those inner parts, because the modifier belongs to the row as a whole.

That is fine for one row, but a loading state for search results most likely shows several. Real titles differ in length, and a list normally has no separator after its last entry. Repeating the present row gives equal bars and one divider too many, and the only way around that is to copy the composable. I therefore want two options on the row, textWidthFraction and showDivider, and a small GameSearchLoadingRows composable that applies them to a stack.

The width option needs some care. Adding fillMaxWidth(textWidthFraction) after the existing weight(1f) would do nothing, because weight with its default fill = true passes the same minimum and maximum width to the child, and fillMaxWidth cannot go below the minimum. With weight(1f, fill = false) the minimum becomes zero while the maximum is still the remaining width, so the fraction takes effect. The alternative is an outer weighted Box with a narrower Box inside it, but that adds a layout node to every row for no visual gain.

Suppose 250 dp remain beside the cover block. Under the present lines the bar is 250 dp wide in every row. Under the new lines a fraction of 1f still gives 250 dp, and 0.7f gives 175 dp. The bar keeps its 40 dp height and stays directly after the spacer, so only its right edge moves.

Hiding the divider has a trap of its own. The header describes the row as having a fixed height, so if the divider simply disappeared, its 0.5 dp would probably go to the content above, and the cover block in the last row could end up slightly taller than the others. When showDivider is false I put a Spacer of the same 0.5 dp height in its place. The row then measures the same either way and only the line is missing.

For the stack, the widths come from a fixed list of three fractions, 1f, 0.7f and 0.85f, picked by index modulo the list size. Random widths would look a little more natural, but they would have to be remembered across recompositions to keep the bars from jumping, and they would make screenshots unstable. With a count of 3, the rows get those three fractions in order, the first two draw a divider and the third does not. A fourth row would start again at 1f. A count of 1 gives a single full-width bar without a divider, and a count of 0 gives an empty column.

The new parameters come after modifier and default to 1f and true, so a call that passes nothing, or only a modifier by position, still compiles and looks as it does now. GameSearchLoadingRows uses a plain Column, which does not scroll. In a container of limited height, rows that do not fit would be squeezed or get no space, so its comment tells the caller to choose a count that fits or to place it in scrolling content. The file header also has to change, since the divider becomes optional.

A screenshot test suits this best, because the bars carry no text or tags to query. It should pin the default row against its current appearance, a row at 0.5f whose bar covers half of the available width, and a row without a divider whose cover block has the same size as in a row with one. A stack of four rows would then cover the repeating widths and the missing last line.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height placeholder list row using the theme's loading colours: a cover-sized block
- * and a text bar side by side, then a divider. Sizes and colours come from composition locals, so
- * it follows the theme that wraps it.
+ * and a text bar side by side, then an optional divider. Sizes and colours come from composition
+ * locals, so it follows the theme that wraps it. GameSearchLoadingRows stacks several of these rows
+ * into a placeholder list.
  */
 package com.fenlerel.games_presentation.search
 
@@ -27,9 +28,18 @@
 import com.fenlerel.core_ui.dimensions.LocalDimens
 import com.fenlerel.core_ui.theme.LocalAreaXColors
 
+// Text bar widths that GameSearchLoadingRows cycles through, so neighbouring rows differ.
+private val loadingBarFractions = listOf(1f, 0.7f, 0.85f)
+
+/**
+ * [textWidthFraction], between 0 and 1, is the share of the width beside the cover block that the
+ * text bar takes. The row keeps its height when [showDivider] is false.
+ */
 @Composable
 fun GameSearchLoadingRow(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    textWidthFraction: Float = 1f,
+    showDivider: Boolean = true
 ) {
     val dimens = LocalDimens.current
     val colors = LocalAreaXColors.current
@@ -62,19 +72,45 @@
                     .background(colors.loadingImageComponent)
             )
             Spacer(modifier = Modifier.width(10.dp))
-            // Takes the width left after the 60 dp block and 10 dp spacer.
+            // Takes its fraction of the width left after the 60 dp block and 10 dp spacer. Without
+            // fill = false, weight would force the full width and the fraction would be ignored.
             Box(
                 modifier = Modifier
-                    .weight(1f)
+                    .weight(1f, fill = false)
+                    .fillMaxWidth(textWidthFraction)
                     .height(40.dp)
                     .clip(RoundedCornerShape(2.dp))
                     .background(colors.loadingTextComponent)
             )
         }
         Spacer(modifier = Modifier.height(10.dp))
-        HorizontalDivider(
-            modifier = Modifier.height(0.5.dp),
-            color = colors.dividerColor
-        )
+        if (showDivider) {
+            HorizontalDivider(
+                modifier = Modifier.height(0.5.dp),
+                color = colors.dividerColor
+            )
+        } else {
+            // Keeps the divider's space, so the cover block has the same size in every row.
+            Spacer(modifier = Modifier.height(0.5.dp))
+        }
     }
 }
+
+/**
+ * Stacks [count] loading rows with varied text bars and no divider after the last one. It does not
+ * scroll, so pick a count that fits or place it in scrolling content.
+ */
+@Composable
+fun GameSearchLoadingRows(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        repeat(count) { index ->
+            GameSearchLoadingRow(
+                textWidthFraction = loadingBarFractions[index % loadingBarFractions.size],
+                showDivider = index < count - 1
+            )
+        }
+    }
+}
